The vocab screen keeps no real record of which mode it is in or which topic the user is reading. The mode lives only in the visibility of the topic strip. Every topic-list reload jumps back to the first topic, including a retry or a switch back to topic-wise. When the view is rebuilt, the screen always reopens in topic mode. A late response from the other mode can also overwrite the list the user just switched to. The screen should reopen and reload into the same mode and the last topic loaded, and it should ignore responses that no longer match the mode.

Today the fragment has no field that says which mode it is in. The class comment says so directly: the visibility of rvTopicList is the shared mode flag. onChanged sets that visibility, the retry lambda in showErrorPage reads it, and the imgVocabSwitch branch of onClick reads it to decide between "general" and "topicwise". initView calls VocabTopicData unconditionally. Because the flag is a property of a view, it is lost whenever the view is rebuilt. The fresh rvTopicList comes back in whatever state the layout gives it, and initView starts topic mode again whatever the user had chosen.

The selected topic is not recorded at all. setTopicAdapter clears topicWiseVocab at the top and then checks `!topiclist.isEmpty() && topicWiseVocab.isEmpty()`. The second half of that check is always true at that point, so every non-empty topic response fetches `response.getData().get(0)`. A topic card tap fetches the tapped topic, but nothing remembers it. The next topic reload discards that choice, whether it comes from retry, from onChanged with "topicwise", or from view recreation.

Here is a concrete case. The topic list holds three entries with ids t1, t2, t3, and the user taps the third card, so t3's words load. They then open the mode dialog and pick topic-wise again, which reaches onChanged with "topicwise". Today that calls VocabTopicData, setTopicAdapter runs, and the fetch goes to t1. The strip sits at its start and the list shows t1's words. With an explicit selection, the same path finds t3 still in the list. It scrolls the strip's layout manager to position 2 and fetches t3, so the user lands where they were.

There is also a race between modes. Each fetch registers a fresh observer with `observe(this, ...)`. Suppose a topic word request is in flight and the user switches to general mode. The general list may then load first, and the late CategoryWiseVocabDataObserver SUCCESS calls setVocabListAdapter with the topic's words. That overwrites the general list while the strip is hidden. The same can happen the other way round with vocabDataObserver. Nothing in the observers knows the current mode, because the only record of it is a view's visibility.

My plan is to give the fragment two plain fields. One is a boolean generalMode, false by default so a fresh start is still topic mode. The other is selectedTopicId, null until a topic's words have loaded. The topic strip's visibility then only follows generalMode through a small helper that shows it in topic mode and hides it in general mode. A second helper applies the mode and calls vocabData or VocabTopicData. onChanged, the retry lambda and initView all go through it, so there is one way to load the current mode. The imgVocabSwitch branch reads generalMode instead of the strip's visibility. It still sends "general" or "topicwise" under the "currentvocabtype" key, so the dialog receives exactly what it receives now. onChanged still stores the raw string in VocabType and still reacts only when "vocabtype" is present.

The selection should be committed only when a topic's words actually arrive, not when a card is tapped. If I recorded the tap, a failed fetch would leave selectedTopicId naming a topic the user never saw. In that case the ERROR branch only toasts and keeps the previous words on screen. So CategoryWiseVocabDataObserver takes the topic id it was created for, and its SUCCESS branch sets selectedTopicId just before calling setVocabListAdapter. getTopicWiseVocabData passes its topicid to the observer. Both callers, setTopicAdapter and the cnsVocabTopic tap, keep calling it unchanged.

The check for the remembered topic becomes a helper that returns an index into topiclist. It returns -1 for an empty list. It returns the position of selectedTopicId if the new list still holds it, and 0 otherwise. If the server no longer offers the remembered topic, the fallback is the first topic, as today, and the next successful load replaces the stale id. setTopicAdapter uses the index twice: to scroll the horizontal layout manager so the card is in view, and to fetch that topic's words. The old `topicWiseVocab.isEmpty()` condition served no purpose, so it goes. An empty topic list still fetches nothing and leaves the word list empty. I considered returning the id itself, but the index is needed for the scroll, and the id follows from it.

To survive view recreation, generalMode and selectedTopicId go into the instance state. I save them in onSaveInstanceState and read them back in onCreate, with a null check on the bundle. onCreate runs before the view is created, so the fields should be in place by the time initView calls the load helper. That depends on BaseFragment probably calling initView from the view-creation callbacks, which I still have to confirm. On a back-stack return the view is destroyed but the fragment instance is kept. The fields survive on their own in that case, and the rebuilt view opens the same mode. The keys are private to the fragment's saved state, and no server sees them. I need a Nullable import for the onCreate parameter, while NonNull is already imported for onSaveInstanceState.

Against the race, each SUCCESS branch checks generalMode before touching the screen. vocabTopicObserver and CategoryWiseVocabDataObserver hide the spinner and stop if the fragment is in general mode. vocabDataObserver does the same if it is in topic mode. LOADING and ERROR stay as they are. An error from the topic list or the common list that arrives after a switch still shows the error page, but retry now reloads the mode the user is actually in, so it recovers correctly. Without these checks, the explicit mode field would be more accurate than the screen showing it.

Retry in topic mode now lands somewhere sensible. Take the case where a card tap happens offline: getTopicWiseVocabData shows the no-internet page, and retry reloads the topic list. The tapped topic never loaded, so selectedTopicId still names the last topic that did, and that one is fetched. In the general-mode case, the user is in general mode and the common list fails. Today retry checks the strip's visibility. With the new code, retry checks generalMode, which holds the same answer but no longer depends on a view.

Several comments become false and need mending. These are the class comment about the visibility flag, the setTopicAdapter comment about the always-true isEmpty check, the getTopicWiseVocabData comment that says it fetches the first topic, the comments in the topic and topic-word observers, the retry comment, the initView comment that says the screen always starts in topic mode, and the switch comment that ties "general" to the hidden strip.

Several things stay untouched. The search handling, the alphabet index and scrollVocabTo are left alone. So are the error-page texts the no-internet match depends on, and the fields the injector assigns. No public name changes.

A test should pin down several behaviours. The first is that a successful load of a non-first topic followed by a topic-list reload fetches that topic and scrolls the strip to its index. The second is that a topic list missing the remembered id falls back to index 0. The third is that an empty topic list fetches nothing. The fourth is that a failed topic fetch leaves selectedTopicId unchanged. The fifth is that a topic SUCCESS arriving in general mode does not replace the word list. The last is that a recreated fragment with saved state reading general mode calls the common-vocab fetch with the strip hidden.

@@ -3,8 +3,10 @@
  * strip of topics above it. Each mode fetches data through the view model's LiveData and loads the
  * result into a vertical word list, with an alphabet index beside it. Tapping a letter scrolls the
  * list, and scrolling moves the index selection. The search box filters the word adapter, and an
- * empty result swaps in the error page. The visibility of rvTopicList is the shared mode flag that
- * onChanged sets and that retry, the switch icon and the observers rely on.
+ * empty result swaps in the error page. The current mode and the last loaded topic are kept in
+ * fields that onChanged sets and that retry, the switch icon and the observers read; the topic
+ * strip's visibility only follows the mode. Both fields are saved with the instance state, so a
+ * rebuilt view reopens the same mode and topic.
  */
 package com.weldezo.writing.ui.main.general_vocab;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -111,6 +114,61 @@
      * time a letter can be tapped.
      */
     public LinearLayoutManager verticalLayoutManager;
+    /**
+     * Keys for the instance state that carries the mode and the last loaded topic across view
+     * recreation.
+     */
+    private static final String STATE_GENERAL_MODE = "state_vocab_general_mode";
+    private static final String STATE_SELECTED_TOPIC = "state_vocab_selected_topic";
+    /**
+     * true in general mode, false in topic mode. This is the single mode flag; rvTopicList's
+     * visibility only follows it through applyVocabMode.
+     */
+    private boolean generalMode = false;
+    /**
+     * Topic id whose words were last loaded successfully, or null before any topic has loaded. A
+     * topic-list reload prefers this id over the first topic while the new list still holds it.
+     */
+    private String selectedTopicId = null;
+
+    /**
+     * Shows the topic strip in topic mode and hides it in general mode, so the strip always agrees
+     * with generalMode.
+     */
+    private void applyVocabMode() {
+        rvTopicList.setVisibility(generalMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the data for the current mode: the common list in general mode, the topic strip in
+     * topic mode.
+     */
+    private void loadCurrentMode() {
+        applyVocabMode();
+        if (generalMode) {
+            vocabData();
+        } else {
+            VocabTopicData();
+        }
+    }
+
+    /**
+     * Picks the topic to load from topiclist: the position of the last loaded topic when the list
+     * still holds it, otherwise 0. Returns -1 for an empty list.
+     */
+    private int resolveTopicIndex() {
+        if (topiclist.isEmpty()) {
+            return -1;
+        }
+        if (selectedTopicId != null) {
+            for (int i = 0; i < topiclist.size(); i++) {
+                if (selectedTopicId.equals(topiclist.get(i).getTopicid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Scans the loaded words in order and scrolls to the first whose upper-cased title starts with
@@ -185,9 +243,9 @@
     }
 
     /**
-     * Loads the topic strip and then fetches the first topic's words. topicWiseVocab is cleared at
-     * the top, so the isEmpty check below is true and any non-empty topic response triggers that
-     * fetch. An empty topic list fetches nothing and leaves the word list empty.
+     * Loads the topic strip and then fetches one topic's words: the last loaded topic when the new
+     * list still holds it, scrolled into view, otherwise the first topic. An empty topic list
+     * fetches nothing and leaves the word list empty.
      */
     private void setTopicAdapter(VocabDataResponse response) {
         try {
@@ -199,8 +257,11 @@
             LinearLayoutManager rvLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             rvTopicList.setLayoutManager(rvLayoutManager);
             rvTopicList.setAdapter(topicAdapter);
-            if (!topiclist.isEmpty() && topicWiseVocab.isEmpty()) {
-                getTopicWiseVocabData(((VocabCategoryModel) response.getData().get(0)).getTopicid());
+            int topicIndex = resolveTopicIndex();
+            if (topicIndex != -1) {
+                // Brings the remembered topic's card into view when it is not the first one.
+                rvLayoutManager.scrollToPosition(topicIndex);
+                getTopicWiseVocabData(topiclist.get(topicIndex).getTopicid());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,14 +331,9 @@
                 txtErrorMsg.setText("Something went wrong! \n please try after sometime");
             }
 
-            // Retry reloads whichever list the current mode shows.
-            txtRetry.setOnClickListener(view -> {
-                if (rvTopicList.getVisibility() == View.GONE) {
-                    vocabData();
-                } else {
-                    VocabTopicData();
-                }
-            });
+            // Retry reloads whichever list the current mode shows; in topic mode the reload
+            // returns to the last loaded topic.
+            txtRetry.setOnClickListener(view -> loadCurrentMode());
             lylError.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,8 +399,9 @@
 
     private Observer<APIState<VocabDataResponse>> vocabTopicObserver() {
         // The LOADING state hides both panels and shows the spinner only if it is not already
-        // visible. SUCCESS passes the topics to setTopicAdapter, which chains into the first
-        // topic's word fetch. ERROR toasts the server message and shows the generic error page.
+        // visible. SUCCESS passes the topics to setTopicAdapter, which chains into the remembered
+        // or first topic's word fetch, and is dropped if the user has moved to general mode.
+        // ERROR toasts the server message and shows the generic error page.
         return new Observer<APIState<VocabDataResponse>>() {
             @Override
             public void onChanged(APIState<VocabDataResponse> vocabTopicResponseAPIState) {
@@ -363,6 +420,10 @@
                         case SUCCESS:
                             //Success state
                             loading.hide();
+                            if (generalMode) {
+                                // The user moved to general mode while the topics loaded.
+                                break;
+                            }
                             lylMainView.setVisibility(View.VISIBLE);
                             setTopicAdapter(vocabTopicResponseAPIState.data);
                             break;
@@ -406,6 +467,10 @@
                     case SUCCESS:
                         //Success state
                         loading.hide();
+                        if (!generalMode) {
+                            // The user moved to topic mode while the common list loaded.
+                            break;
+                        }
                         lylMainView.setVisibility(View.VISIBLE);
                         setVocabListAdapter(vocabCategoryDataResponseAPIState.data);
                         break;
@@ -422,14 +487,15 @@
     }
 
     /**
-     * Fetches the words for one topic id. It is reached from setTopicAdapter for the first topic
-     * and from a topic card tap.
+     * Fetches the words for one topic id. It is reached from setTopicAdapter for the remembered or
+     * first topic and from a topic card tap. The id becomes the remembered topic only once its
+     * words arrive.
      */
     private void getTopicWiseVocabData(String topicid) {
         try {
             if (networks.isOnline()) {
                 CategoryWiseVocabDataRequest request = new CategoryWiseVocabDataRequest(topicid);
-                viewModel.getCategoryWiseVocabData(request).observe(this, CategoryWiseVocabDataObserver());
+                viewModel.getCategoryWiseVocabData(request).observe(this, CategoryWiseVocabDataObserver(topicid));
             } else {
                 showErrorPage("Slow or no internet connection! \nPlease check your internet connection setting.");
             }
@@ -440,10 +506,11 @@
 
     //////////////////////////////////////////CATEGORY WISE VOCAB API HIT TO GET VOCAB DATA IN VIEW///////////////////////////////////////////////
 
-    private Observer<APIState<VocabCategoryDataResponse>> CategoryWiseVocabDataObserver() {
+    private Observer<APIState<VocabCategoryDataResponse>> CategoryWiseVocabDataObserver(String topicid) {
         // Unlike the other observers, LOADING leaves the main view visible so the topic strip
-        // stays usable while a topic loads. ERROR only toasts and keeps the previously shown
-        // words.
+        // stays usable while a topic loads. SUCCESS records topicid as the remembered topic,
+        // unless the user has moved to general mode, in which case it is dropped. ERROR only
+        // toasts and keeps the previously shown words and the previously remembered topic.
         return new Observer<APIState<VocabCategoryDataResponse>>() {
             @Override
             public void onChanged(APIState<VocabCategoryDataResponse> vocabCategoryDataResponseAPIState) {
@@ -458,6 +525,11 @@
                     case SUCCESS:
                         //Success state
                         loading.hide();
+                        if (generalMode) {
+                            // The user moved to general mode while this topic loaded.
+                            break;
+                        }
+                        selectedTopicId = topicid;
                         lylMainView.setVisibility(View.VISIBLE);
                         setVocabListAdapter(vocabCategoryDataResponseAPIState.data);
                         break;
@@ -517,9 +589,9 @@
             imgClearVocab.setOnClickListener(this);
             imgVocabSwitch.setOnClickListener(this);
 
-            // Starts in topic mode; general mode is entered only when onChanged receives
-            // "general".
-            VocabTopicData();
+            // Opens the mode held in generalMode: topic mode on a fresh start, or the mode that
+            // was on screen before the view was rebuilt.
+            loadCurrentMode();
 
             rvVocabList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -633,8 +705,8 @@
                 }
                 break;
             // Closes any open search, then opens dlg_swipe_vocab with the current mode: "general"
-            // when the topic strip is hidden, "topicwise" otherwise. onChanged acts on a bundle
-            // carrying "vocabtype".
+            // in general mode, "topicwise" otherwise. onChanged acts on a bundle carrying
+            // "vocabtype".
             case R.id.imgVocabSwitch:
                 if (networks.isOnline()) {
                     if (edtSearchVocab.getVisibility() == View.VISIBLE) {
@@ -648,7 +720,7 @@
                         edtSearchVocab.setText("");
                         Keyboards.hideSoftKeyboard(activity);
                     }
-                    if (rvTopicList.getVisibility() == View.GONE) {
+                    if (generalMode) {
                         Bundle bundle = TextHelpers.bundleOf("currentvocabtype", "general");
                         navController.navigate(R.id.dlg_swipe_vocab, bundle);
                     } else {
@@ -703,18 +775,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode and remembered topic before the view is built, so the first load
+        // matches what was on screen before.
+        if (savedInstanceState != null) {
+            generalMode = savedInstanceState.getBoolean(STATE_GENERAL_MODE, false);
+            selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERAL_MODE, generalMode);
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopicId);
+    }
+
+    @Override
     public void onChanged(Bundle bundle) {
         super.onChanged(bundle);
         try {
             if (bundle.getString("vocabtype") != null) {
                 VocabType = bundle.getString("vocabtype");
-                if ("general".equals(VocabType)) {
-                    rvTopicList.setVisibility(View.GONE);
-                    vocabData();
-                } else {
-                    rvTopicList.setVisibility(View.VISIBLE);
-                    VocabTopicData();
-                }
+                // The remembered topic is kept, so returning to topic-wise reopens it.
+                generalMode = "general".equals(VocabType);
+                loadCurrentMode();
             }
         } catch (Exception e) {
             e.printStackTrace();
